The diff summary file lists one row of counters per table, but it never says how many differences there are overall. Anyone who wants the total number of column, key, index or value differences has to add up every row by hand, and the rows come out in no fixed order. The summary should end its table with one extra row, labelled "Total", that sums each counter column over all table rows, followed by the missing-table lists as today. Existing rows and their column layout should stay exactly as they are.

Today writeSummaryToFile writes a header line and then loops over tableVsSummary, writing one formatted row per table with seven counters: column, primary key, index, unique key, foreign key, primary key value and value diffs. After the loop it goes straight to the two missing-table lines. So the totals exist only implicitly, spread across rows that come out in HashMap order. The file is called a summary, yet it has no overall figure, and that is the gap I want to close.

The simplest place to compute totals is the same loop that already visits every row. I keep a running TableSummaryDiff for the totals, built with the constructor writeDiffToFile already uses, and after each row is written I add that row's counters to it. Once the loop ends, I write one more line with the same format string, using "Total" in the table-name column. Reusing the format means the totals line up under the existing column headers with no new layout rules.

I store the totals in a TableSummaryDiff, not in seven local variables, because the getDiff methods already use the same get-then-set pattern on it, for example setColumnDiff(getColumnDiff()+1). Summing with the same getters and setters means I rely on nothing about the counter type beyond what getDiff already relies on. A fresh TableSummaryDiff probably starts with every counter at zero, since writeDiffToFile creates one per new table and only ever adds one to it. The adding goes into a small private helper next to the getDiff methods, so the loop body gains only one call and the seven setter lines stay together. The label goes into a private constant beside the logger, because the same text is used both to name the totals object and to print the row.

Another option is to total the counters in writeDiffToFile as each diff arrives. That would spread the feature across the synchronized routing code and both getDiff overloads and add a second copy of every increment. Summing at write time instead reads the finished per-table rows, so the total is by construction the sum of what is printed above it.

Take two tables. "orders" has columnDiff 2 and pkDiff 1; "items" has pkValueDiff 1 and valueDiff 5, and all other counters are zero. Today the file shows the header, the two rows in whatever order the map gives, then the missing lists. With the change, the same two rows appear unchanged, followed by a Total row of 2, 1, 0, 0, 0, 1 and 5, then the missing lists. If tableVsSummary is empty, for instance when every diff was a whole-table absence, the Total row still appears with zeros in every column. I prefer that to leaving it out, because the reader then sees plainly that no table-level differences were counted.

Some edge cases are worth stating. Tables that appear only in tableMissingInSource or tableMissingInDest never get a row, because getDiff returns null for them, so they add nothing to the totals. That fits, since the totals describe the counter columns and the missing lists stay below them. Rows of all zeros, from data diff types that leave the summary untouched in data-only mode, add nothing. A real table literally named "Total" would look like the totals line. That is unlikely, and the totals line always comes last, so the two can still be told apart.

Nothing else in the output moves. The header text, the per-row format, the blank-line spacing that comes from the trailing "\n" plus newLine, the missing-list lines and the once-only summaryWritten guard all stay as they are. The class comment at the top describes the output as a table followed by the missing lists, so I update it to mention the closing Total row. The constructor signature is unchanged, so DiffWriterFactory keeps building the writer the same way.

A test should feed a few SchemaDiff and DataDiff objects for two or three tables, finish both phases, and check that the last table line before "Tables missing in source" starts with "Total" and that each of its columns equals the sum of that column over the rows above. It should also check the empty case, where the Total row shows seven zeros, and that a table reported only as missing adds nothing to any total.

@@ -1,7 +1,8 @@
 /*
  * Tallies schema and data diffs per table and, once both comparison phases are done, appends the
- * tallies to a text file. The output is a fixed-width table followed by the lists of tables
- * missing on either side. writeDiffToFile routes each diff to a getDiff overload, which either
+ * tallies to a text file. The output is a fixed-width table, closed by a Total row that sums
+ * each counter column over all table rows, followed by the lists of tables missing on either
+ * side. writeDiffToFile routes each diff to a getDiff overload, which either
  * adds one to a counter on the table's TableSummaryDiff or records the table in one of the two
  * missing lists. addPendingSchemaDiffsToFile and addPendingDataDiffsToFile mark their phase
  * finished, and the call that finds both marked writes the file, at most once.
@@ -29,6 +30,10 @@
 public class SummaryTextDiffWriterImpl implements DiffWriter {
 	
 	private static final Logger LOGGER = Logger.getLogger(SummaryTextDiffWriterImpl.class.getName());
+	/**
+	 * Label printed in the table-name column of the closing totals row.
+	 */
+	private static final String TOTAL_ROW_LABEL = "Total";
 	/**
 	 * Keyed by the table name exactly as the diff gives it, so "Orders" and "ORDERS" become two
 	 * separate rows.
@@ -119,6 +124,8 @@
 					buf.write(String.format(format,"Table","Column Diff", "Primarykey Diff","Index Diff", "Uniquekey Diff", "Foreignkey Diff","Primarykey Value Diff","Value Diff"));
 					buf.newLine();
 					
+					// Running sums of every counter column, written as a closing row.
+					TableSummaryDiff totals = new TableSummaryDiff(TOTAL_ROW_LABEL);
 					// This is HashMap iteration, so rows come out in no fixed order.
 					for(Map.Entry<String, TableSummaryDiff> entry :tableVsSummary.entrySet())
 					{
@@ -128,7 +135,15 @@
 								tableSummary.getUniqueKeyDiff(),tableSummary.getForeignKeyDiff(),
 								tableSummary.getPkValueDiff(),tableSummary.getValueDiff()));
 						buf.newLine();
+						addToTotals(totals, tableSummary);
 					}
+					// The Total row comes after every table row, whatever their order, and is
+					// written even when no table has a row, showing zeros in every column.
+					buf.write(String.format(format, TOTAL_ROW_LABEL,totals.getColumnDiff(),
+							totals.getPkDiff(),totals.getIndexDiff(),
+							totals.getUniqueKeyDiff(),totals.getForeignKeyDiff(),
+							totals.getPkValueDiff(),totals.getValueDiff()));
+					buf.newLine();
 					// The lists print in List.toString form, such as "[orders, items]", or "[]"
 					// when nothing is missing.
 					buf.write("Tables missing in source = "+tableMissingInSource);
@@ -143,6 +158,18 @@
 			// Set even after an IOException, so the write is attempted only once.
 			summaryWritten = true;
 		}
+	}
+	
+	// Adds each counter of one table's row to the running totals. Tables known only as missing
+	// have no row, so they add nothing here.
+	private void addToTotals(TableSummaryDiff totals, TableSummaryDiff tableSummary) {
+		totals.setColumnDiff(totals.getColumnDiff()+tableSummary.getColumnDiff());
+		totals.setPkDiff(totals.getPkDiff()+tableSummary.getPkDiff());
+		totals.setIndexDiff(totals.getIndexDiff()+tableSummary.getIndexDiff());
+		totals.setUniqueKeyDiff(totals.getUniqueKeyDiff()+tableSummary.getUniqueKeyDiff());
+		totals.setForeignKeyDiff(totals.getForeignKeyDiff()+tableSummary.getForeignKeyDiff());
+		totals.setPkValueDiff(totals.getPkValueDiff()+tableSummary.getPkValueDiff());
+		totals.setValueDiff(totals.getValueDiff()+tableSummary.getValueDiff());
 	}
 	
 	public TableSummaryDiff getDiff(SchemaDiff schemaDiff, TableSummaryDiff tableSummary) {
